On the profile form page, an error put on an input stays there after the user has corrected the text. Nothing on the page ever takes it off again, so a valid entry still looks rejected and the user cannot tell whether the correction counted.

Make the error on each of the two inputs go away as soon as the text in that input changes, without touching the error on the other one. Rebuilding the view, for example on rotation, must not by itself wipe an error the user has not acted on yet. A later validation failure must still show its message.

The page listens to two LiveData fields, and any non-empty string they emit becomes the error of an input layout. The occupation handler shows the pattern: if the message is not empty, it goes to lastNameLayout.setError and the field is set back to null. That reset only concerns the LiveData, so that a later observer does not repeat an old message. It does nothing to the layout, which goes on displaying the error.

The cause is that the path to the layout runs one way. The isEmpty guard lets only non-empty text through to setError, so a null or empty emission never reaches the layout. Take the message "Enter your last name". It lands on lastNameLayout, occupation becomes null, and the user types "Lee". Under the present lines the layout still carries "Enter your last name" after all three letters. Only another non-empty message can replace it, so the user sees a rejected field whatever is in it.

The tempting small fix is to drop the guard and let null clear the layout. That cannot work here, because the handler itself sets the field to null right after showing the message. The observer would run again with null and wipe the error immediately, before anyone could read it. Leaving the field uncleared instead would bring back the repeated old message that the reset exists to prevent. So the LiveData is the wrong signal for clearing; the right one is the user's edit to the text.

I therefore attach a TextWatcher to the EditText inside each layout, through one helper used for both firstNameLayout and lastNameLayout. Each watcher holds only its own layout, so editing one input leaves the other's error alone. With the same example, typing "L" calls onTextChanged, which calls setError(null), and the layout is clean from the first letter. Deleting text counts as a change too. That is fine: the error described the old content, and the next validation can speak about the new one.

When the watcher is attached matters. A text input layout saves its error with its view state, and restoring the EditText's text fires text watchers. If I attached them in onViewCreated, a rotation with "Le" in the field and an error showing would restore the error, then restore "Le", and the watcher would take that for an edit and erase the error. onViewStateRestored runs after that restoration, for every view the fragment creates, so watchers added there miss the restored text and only react to what comes later. The new view gets new watchers and the old ones go away with the old EditText.

I clear in onTextChanged rather than afterTextChanged for a related reason. The layout is bound to the view model, and the text is probably bound both ways, so a keystroke may reach the view model through a watcher of its own. If validation ever answers within that same keystroke, clearing in afterTextChanged would come later and wipe the fresh message. Clearing in the earlier callback avoids that as long as the page's watcher is registered first, which is likely because the bindings normally run only once the view lifecycle has started. Whether the view model validates while typing still has to be checked.

getEditText may return null for a layout without a text field, so the helper simply returns in that case and the error behaves as it does now. Showing messages is untouched: the handlers keep their condition and their reset. Since occupation is back at null after each message, a second failure with the same "Enter your last name" is delivered again and puts the error back on lastNameLayout.

A test should emit a message for each field, check that the matching layout has it, change that layout's text, and expect a null error there while the other layout keeps its own. A second case should recreate the fragment with an error showing and no edit, and expect the error to survive. A third should edit, emit the same message again, and expect to see it once more. The header comment also gains a sentence saying how long an error stays, since that is now part of the page's behaviour.

@@ -3,21 +3,26 @@
  * are shared with any other code in that activity that fetches the same class there. Once the view
  * exists, two LiveData fields of the view model are observed. Any non-empty string they emit
  * becomes the error of an input layout, and the field is then reset to null so a later observer
- * does not show the old message again. The binding exists only between onCreateView and
+ * does not show the old message again. The error stays on its layout until the text in that
+ * layout changes. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.galririo.app.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.galririo.app.databinding.FragmentProfilePersonalPage1Binding;
+import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,6 +82,31 @@
         }
     }
 
+    /**
+     * Takes the error off layout as soon as its text changes. The observers cannot do this, since
+     * they ignore the null that follows every message.
+     */
+    private static final void clearErrorOnEdit(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -111,6 +141,15 @@
         this.getViewModel().getOccupation().observe(this.getViewLifecycleOwner(), msg -> showEmailError(fragment, msg));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now because restoring the saved text also counts as a text change and would
+        // wipe an error restored with it.
+        clearErrorOnEdit(this.getBinding().firstNameLayout);
+        clearErrorOnEdit(this.getBinding().lastNameLayout);
+    }
+
     public ContactFragment() {
         // Both suppliers point to the activity, so the view model outlives this fragment and is
         // the same instance the other profile pages get.
